The menu screen walks every option of every house type looking for selected ones in two separate places. The price calculation does it to add up prices. The place-order click does it again to build the comma-joined id string. The price calculation also repeats the base-plus-options sum four times and formats the delivery date twice, with the 30% deposit and the 30-day delay written as bare numbers. The tag click handler repeats the same model lookup in both branches. Collapse this duplication so each rule is stated once, without changing any displayed text, result extra or gating behaviour.

Today the selection state lives only in the select flags on the option objects inside ListData. Two places read it. getPrice loops over ListData and each group's getRess(), and for every selected option adds Double.parseDouble of its price string. The btn_place_order branch of onClick has its own copy of that nested loop over the same lists and flags. It appends each selected option's getId() plus a comma to a local string, which becomes the "combo_set_id" extra. The two loops must agree on what "selected" means and on list order. If one is changed and the other is not, the price the user sees and the ids returned to the caller drift apart.

getPrice also repeats itself inside the positive branch. The expression mBasicsPrice+price appears in the total text, the summary text, the deposit text and the mTotalAmount assignment. The deposit appears twice as that sum times 0.3, once for the label and once for mEarnestPrice. The date is formatted twice from the same Calendar, once for the label and once for mDate. The 0.3 rate and the 30-day offset are bare literals, so the business rules are hard to find.

My plan is to have one private helper walk the options once. It collects both the price sum and the id string into a small private static holder with a double price and a String ids. getPrice takes the price from it. onClick takes the ids from it. I considered a different approach: getPrice could cache the id string in a field, and onClick would read that field. That changes when the ids are read. Today onClick reads the flags at click time, and after requestData replaces ListData with the server's list, the click reads the new objects. A cached string would still hold ids from the old objects. Calling the helper from onClick keeps the read at click time, in the same list order, so behaviour stays the same.

I also looked at returning a list of the selected option objects and letting each caller pick what it needs. That would mean naming the option class nested inside ArrayJsonHouseType, and this code never names it. It only chains calls on getRess().get(j). The holder avoids that. The loop can still hold the group in a local typed as ArrayJsonHouseType.DataDTO, since that type is already used for ListData.

The helper parses prices, so onClick now parses the selected prices as well as joining ids. That is a new place where NumberFormatException could come from. I checked whether this is a real risk. Every toggle already calls getPrice, which parses every selected price. A selected option with an unparseable price would therefore already have thrown at toggle time, before the order button could be pressed. The one gap is a list swapped in by requestData whose options arrive already flagged as selected. That case probably does not happen, since the server presumably does not send selections, and I accept it.

In getPrice I compute the figures first and then write the labels from the stored fields. mTotalAmount becomes mBasicsPrice+price. mEarnestPrice becomes mTotalAmount times the rate. mDate is formatted once. The labels are built as ""+mTotalAmount, "总价: ¥ "+mTotalAmount, "定付: ¥ "+mEarnestPrice and "交付日期: "+mDate.

The texts must stay identical, so I checked the conversions. Concatenating a Double uses Double.toString, which gives the same text as concatenating the equal double primitive. The deposit was (mBasicsPrice+price)*0.3 and is now the unboxed total times the same constant 0.3. That is the same floating-point operation on the same operands, so the deposit string is the same. The date comes from the same Calendar instance formatted with the same pattern, so label and field match as before.

The rate and the day offset become static final constants next to mBasicsPrice, with short comments in the file's existing style.

The else branch of getPrice stays as it is. It resets the total text to the base price, swaps the two layouts back, and clears mIsSelect. It deliberately leaves mTotalAmount, mEarnestPrice and mDate at their last values, and the comment above the if still describes that correctly. The price>0 test is unchanged; only the sum is now a primitive double taken from the holder. Starting at 0.00 and adding parsed doubles in the same order gives the same sum as the boxed Double did.

In the tag click listener both branches looked up item.getRess().get(finalI), flipped the flag to a constant, and set tvSelect's visibility to match. I reduce that to computing the negated flag once, storing it, and deriving the visibility from it. The order of the flag write and the visibility change swaps, but nothing reads one between the two, and getPrice still runs after both. The flag was already unboxed in the if condition, so negating it unboxes the same way.

Two examples check the results. With the 8000 base and two selected options priced "500" and "1500", with ids 3 and 7, the present code shows 10000.0 as the total, "总价: ¥ 10000.0", "定付: ¥ 3000.0" and today plus 30 days. The click returns combo_money 10000.0, real_money 3000.0 and combo_set_id "3,7,". The new code computes the sum once as 2000.0 and produces exactly these values, with the ids in the same order and the same trailing comma. With nothing selected, both versions show "8000.0", hide ll_price_two, and leave mIsSelect false. The order button then shows the error state and the "请选择套餐!" toast.

A test should drive selections through the tags and assert the three labels, the date label and the result extras for the example above. It should also cover toggling one option off again, which sends the screen back to the base-price layout and refuses the order. A further check should select options across two different groups, confirming that the id string follows list order across groups as well as within a group.

@@ -51,6 +51,10 @@
     private ImageView mIvTopBg;
     //套餐价格
     private Double mBasicsPrice=8000.00;
+    //定金比例
+    private static final double EARNEST_RATE=0.3;
+    //交付天数
+    private static final int DELIVERY_DAYS=30;
     //套餐合计
     private Double mTotalAmount=0.00;
     //定金
@@ -154,15 +158,7 @@
                     intent.putExtra("combo_money", mTotalAmount);
                     intent.putExtra("real_money", mEarnestPrice);
                     intent.putExtra("times", mDate);
-                    String str="";
-                    for (int i=0;i<ListData.size();i++){
-                        for (int j=0;j<ListData.get(i).getRess().size();j++){
-                            if(ListData.get(i).getRess().get(j).getSelect()){
-                                str=str+ListData.get(i).getRess().get(j).getId()+",";
-                            }
-                        }
-                    }
-                    intent.putExtra("combo_set_id", str);
+                    intent.putExtra("combo_set_id", collectSelection().ids);
 
                     // Hands the values to the caller's TYPE_REQUEST branch and closes this screen.
                     setResult(RESULT_OK, intent);
@@ -213,14 +209,9 @@
                 llAdress.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(item.getRess().get(finalI).getSelect()){
-                            tvSelect.setVisibility(View.GONE);
-
-                            item.getRess().get(finalI).setSelect(false);
-                        }else{
-                            tvSelect.setVisibility(View.VISIBLE);
-                            item.getRess().get(finalI).setSelect(true);
-                        }
+                        boolean select=!item.getRess().get(finalI).getSelect();
+                        item.getRess().get(finalI).setSelect(select);
+                        tvSelect.setVisibility(select?View.VISIBLE:View.GONE);
                         //算价格
                         getPrice();
 
@@ -238,33 +229,24 @@
      * yyyy-MM-dd.
      */
     private void getPrice(){
-        Double price=0.00;
-        for (int i=0;i<ListData.size();i++){
-            for (int j=0;j<ListData.get(i).getRess().size();j++){
-                if(ListData.get(i).getRess().get(j).getSelect()){
-                    price=price+Double.parseDouble(ListData.get(i).getRess().get(j).getPrice());
-                }
-            }
-        }
+        double price=collectSelection().price;
         // A zero sum hides the detailed price block and clears mIsSelect, but leaves mTotalAmount,
         // mEarnestPrice and mDate at their last values.
         if(price>0){
-            mTvTotalPrice.setText(""+(mBasicsPrice+price.doubleValue()));
-            mTvTotalAmount.setText("总价: ¥ "+(mBasicsPrice+price.doubleValue()));
-            mTvEarnestPrice.setText("定付: ¥ "+(mBasicsPrice+price.doubleValue())*0.3);
-
+            //计算价格传值
+            mTotalAmount=mBasicsPrice+price;
+            mEarnestPrice=mTotalAmount*EARNEST_RATE;
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DATE, 30);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            mTvDate.setText("交付日期: "+simpleDateFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, DELIVERY_DAYS);
+            mDate=new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+
+            mTvTotalPrice.setText(""+mTotalAmount);
+            mTvTotalAmount.setText("总价: ¥ "+mTotalAmount);
+            mTvEarnestPrice.setText("定付: ¥ "+mEarnestPrice);
+            mTvDate.setText("交付日期: "+mDate);
 
             mLlPrice.setVisibility(View.GONE);
             mLlPriceTwo.setVisibility(View.VISIBLE);
-
-            //计算价格传值
-            mTotalAmount=mBasicsPrice+price;
-            mEarnestPrice=(mBasicsPrice+price)*0.3;
-            mDate=simpleDateFormat.format(calendar.getTime());
             mIsSelect=true;
         }else{
             mTvTotalPrice.setText(mBasicsPrice.toString());
@@ -272,6 +254,33 @@
             mLlPrice.setVisibility(View.VISIBLE);
             mIsSelect=false;
         }
+    }
+
+    /**
+     * 已选项目汇总
+     */
+    private static final class Selection {
+        double price=0.00;
+        String ids="";
+    }
+
+    /**
+     * Walks every row's options once, in list order, summing the parsed prices of the selected
+     * ones and appending each selected id followed by a comma; a price string that is not a number
+     * throws NumberFormatException.
+     */
+    private Selection collectSelection(){
+        Selection selection=new Selection();
+        for (int i=0;i<ListData.size();i++){
+            ArrayJsonHouseType.DataDTO group=ListData.get(i);
+            for (int j=0;j<group.getRess().size();j++){
+                if(group.getRess().get(j).getSelect()){
+                    selection.price=selection.price+Double.parseDouble(group.getRess().get(j).getPrice());
+                    selection.ids=selection.ids+group.getRess().get(j).getId()+",";
+                }
+            }
+        }
+        return selection;
     }
 
 
